Category and level are read from the wire, range-checked and written back, but the rest of the program cannot get at them. Code holding an ItemDetails cannot read either number, cannot tell an absent value from a default one, and cannot fill in a new message. Callers should be able to query, read and set both fields. Setting a value should mark the field present, and a value the parser would refuse should be refused with IllegalArgumentException, leaving the message as it was. Parsing and written output must stay the same.

The two ints in this message, category and level, are private fields, and only the class's own code touches them. The parser stores a value and sets a presence bit, then the size and write code test that bit and pass the value on. Nothing in that path hands the number to anyone else. RoadSegment2 keeps an array of ItemDetails called lanes and picks single elements out of it, so there is code that holds these objects and would have an obvious use for what is in them.

Reading needs two answers, not one. category starts at 2 and level starts at 0, and 2 is also a category that the parser accepts. A getter alone would return 2 both for a message that carried category 2 and for one that carried no category at all. The presenceBits mask already separates the two cases, so I expose it as hasCategory and hasLevel next to getCategory and getLevel. The getters return the field as it stands, defaults included.

Writing is where care is needed. The header comment promises that each bit is set only after its value has passed its check, and today that holds because the parser is the only writer. A setter that simply assigned would break the promise: someone could store category 4, the message would write it out, and this same class would refuse it on the next read. So the setters have to make the same check the parser makes, and make it before they change anything.

For category that check is currently a switch inside the case for tag 16. It lets 1, 2, 3 and 17 through and throws IllegalArgumentException for everything else. I could copy the switch into a setter, but then the list of accepted values would live in two places and could drift apart when a new one is added. I prefer to move it into setCategory and have the parser call that. The parser's try block already catches the exception type the setter throws, so the handling around it does not have to change.

Level is simpler, because its check is already a call to Levels.checkValid. setLevel assigns the result of that call and then sets bit 0x2, in the same order the parser uses now. If the check throws, the assignment never happens and neither does the bit. I do not know from here which levels are accepted, so the method comment points to Levels.checkValid and gives no range. A copied range would be one more thing to keep in step.

Take a message whose field 2 holds 17, so the parser reads tag 16 and then 17. Under the present lines the switch falls through, category becomes 17 and bit 0x1 is set. Under the new lines setCategory(17) passes its own switch and does the same two assignments, so the parsed state is identical. The difference is that a caller can then see hasCategory() return true and getCategory() return 17, where today the number can only be written back out.

Now take 4 in the same field. Today the default branch throws before the assignment, and the catch block, as its comment says, rewinds and keeps the raw field. With the new lines setCategory(4) throws from the same expression inside the same try, so the catch block runs exactly as before and category keeps 2 or whatever it held earlier. A caller who passes 4 directly gets the exception itself, with the text "4 is not a valid enum DisplayCategory", and a fresh message still answers false from hasCategory().

The comments beside the parsing code describe the inline switch and the direct assignment, so they must follow the code. The present one also says that bit 0x1 stays clear after a bad value, which is only right if no earlier good value set it. Since one message can carry the field twice, I word it as both keeping what they had. The header comment should say as well that the check now sits in the setters, because that is where someone adding a category will have to look.

In the size and write methods I replace the two mask tests with hasCategory() and hasLevel(). The conditions are the same expressions, so what gets counted and written does not change. The gain is that the answer a caller gets and the decision to write the field come from one place. If they were separate tests, a later change to one could leave a message claiming a field that it does not write.

I leave a few things out on purpose. There is no way to make a field absent again, since a new ItemDetails starts with both absent and nothing here calls for more. The nested info and extra messages stay private too: they count as present by being non-null and have no range check, so opening them up raises separate questions about sharing a mutable object. The setters return this, so a caller can set both values in one expression, and the parser ignores that result.

One point still has to be checked outside this class. The constructor sets hHn to -1, and that may be a remembered value that depends on the content. The parser changes category and level today without touching hHn, so the setters are probably no worse off, but writing a message, calling a setter and writing it again is worth trying. If the second output were wrong, the setters would have to reset that field as well.

Tests should pin down the fresh state first: both presence queries false, category 2, level 0. Then each of 1, 2, 3 and 17 should be accepted by setCategory and survive a write and a read, with 2 marked present although it equals the default. Values 0 and 4 should throw and leave an earlier 17 in place. Parsing a field 2 that holds 4 should still not throw and should leave the category absent. For level, one value that Levels.checkValid accepts and one it refuses cover both paths.

@@ -2,7 +2,8 @@
  * Holds an optional TimeSpan (field 1), two range-checked ints, category (field 2) and level
  * (field 3), and an optional UpdateExtension under field 500. The nested messages count as present
  * when non-null, and the ints when their presenceBits bit, 0x1 or 0x2, is set. Each bit is set
- * only after its value has passed its check. parseDetails reads the tags, ie adds up the present
+ * only after its value has passed its check, which setCategory and setLevel make for parseDetails
+ * and for callers alike. parseDetails reads the tags, ie adds up the present
  * fields, and a(c_2) writes them in the order 1, 2, 3, 500, with inherited content last.
  */
 package com.google.proto.model;
@@ -45,6 +46,56 @@
     private int level = 0;
     private UpdateExtension extra = null;
 
+    /**
+     * Tells a category that was read or set from an absent one, for which getCategory gives 2.
+     */
+    public boolean hasCategory() {
+        return (this.presenceBits & 0x1) != 0;
+    }
+
+    public int getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Accepts 1, 2, 3 and 17. Any other value throws IllegalArgumentException and leaves category
+     * and bit 0x1 as they were.
+     */
+    public ItemDetails setCategory(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+                break;
+            default:
+                throw new IllegalArgumentException(value + " is not a valid enum DisplayCategory");
+        }
+        this.category = value;
+        this.presenceBits |= 0x1;
+        return this;
+    }
+
+    /**
+     * Tells a level that was read or set from an absent one, for which getLevel gives 0.
+     */
+    public boolean hasLevel() {
+        return (this.presenceBits & 0x2) != 0;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Accepts what Levels.checkValid accepts. If that throws, level and bit 0x2 stay as they were.
+     */
+    public ItemDetails setLevel(int value) {
+        this.level = Levels.checkValid(value);
+        this.presenceBits |= 0x2;
+        return this;
+    }
+
     private ItemDetails parseDetails(b_2 in) {
         while (true) {
             int tag = in.aoR();
@@ -58,23 +109,12 @@
                     in.h(this.info);
                     break;
                 }
-                // Tag 16 is field 2, wire type 0. Only 1, 2, 3 and 17 fall through to the
-                // assignment. A value such as 0 or 4 throws from the default, so bit 0x1 stays
-                // clear and category keeps 2 or its earlier value.
+                // Tag 16 is field 2, wire type 0. setCategory throws for a value such as 0 or 4
+                // before it changes anything, so category and bit 0x1 both keep what they had.
                 case 16: {
                     int initPos = in.getPosition();
                     try {
-                        int i = in.apg();
-                        switch (i) {
-                            default:
-                                throw new IllegalArgumentException(i + " is not a valid enum DisplayCategory");
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 17:
-                        }
-                        this.category = i;
-                        this.presenceBits |= 0x1;
+                        setCategory(in.apg());
                         break;
                     } catch (IllegalArgumentException e) {
                         // unknown enum value: rewind and keep the raw field
@@ -86,11 +126,10 @@
                 case 24:  {
                     int initPos = in.getPosition();
                     try {
-                        // The range check for field 3 is left to Levels.checkValid. If it throws
-                        // IllegalArgumentException, setting bit 0x2 is skipped and the same catch
-                        // path runs.
-                        this.level = Levels.checkValid(in.apg());
-                        this.presenceBits |= 0x2;
+                        // setLevel leaves the range check for field 3 to Levels.checkValid. If it
+                        // throws IllegalArgumentException, setting bit 0x2 is skipped and the same
+                        // catch path runs.
+                        setLevel(in.apg());
                         break;
                     } catch (IllegalArgumentException e) {
                         // unknown enum value: rewind and keep the raw field
@@ -128,10 +167,10 @@
         if (this.info != null) {
             size += c_2.d(1, this.info);
         }
-        if ((this.presenceBits & 0x1) != 0) {
+        if (hasCategory()) {
             size += c_2.bb(2, this.category);
         }
-        if ((this.presenceBits & 0x2) != 0) {
+        if (hasLevel()) {
             size += c_2.bb(3, this.level);
         }
         if (this.extra != null) {
@@ -146,10 +185,10 @@
         if (this.info != null) {
             sink.b(1, this.info);
         }
-        if ((this.presenceBits & 0x1) != 0) {
+        if (hasCategory()) {
             sink.aX(2, this.category);
         }
-        if ((this.presenceBits & 0x2) != 0) {
+        if (hasLevel()) {
             sink.aX(3, this.level);
         }
         if (this.extra != null) {
